LoadingManager.hide spells out its count-lowering and dismiss logic twice, once for callers on the main thread and once for callers on other threads. The two copies can drift apart and unbalance the count. Keep that logic in one place, with behaviour unchanged on either thread.

hide compares Looper.myLooper() with Looper.getMainLooper() and then carries the same body in both branches: take mLock, read the count with 0 as the default, subtract one with a floor of 0, then either remove the entry and dismiss or store the lower count. The only real difference is that the second branch wraps the body in mMainHandler.post. Anyone changing the counting rule has to change it twice, and a miss would show up only for callers on one kind of thread.

I keep a single body and hand it to runOnMain, a helper that this object already has. It should run its block directly on the main thread and post it to the same handler otherwise; that is the one thing to confirm, because a main-thread hide must still finish before it returns. Moving only the locked body into a new private function would also remove the copy, but it would leave the looper check in hide for no gain. The null check stays ahead of the dispatch, so a null activity still returns at once and posts nothing.

The results stay as they are. With a stored count of 3, both present branches compute 2, store it and leave the dialog alone; the single body does the same. With a count of 1, or with no entry at all, next is 0, so the entry is removed and dismiss runs, before and after. The comment about the missing liveness check sits in the posted branch today, yet the main-thread branch makes no such check either, so I word it for both and place it above the dispatch.

Callers use LoadingManager.hide(this), and that signature does not move. A test should pin down that two shows need two hides from the main thread as well as from a background thread, that a main-thread hide takes effect before it returns, and that an extra hide leaves the count at 0 instead of going negative.

@@ -97,7 +97,9 @@
         if (activity == null) {
             return
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Runs inline on the main thread and is posted from any other. Unlike show, neither path
+        // checks whether the activity is still alive before dismissing.
+        runOnMain {
             synchronized(mLock) {
                 val current = mCountMap[activity] ?: 0
                 val next = (current - 1).coerceAtLeast(0)
@@ -108,23 +110,6 @@
                 } else {
                     logd("dismiss: $next")
                     mCountMap[activity] = next
-                }
-            }
-        } else {
-            // Unlike show, this posted path does not check whether the activity is still alive
-            // before dismissing.
-            mMainHandler.post {
-                synchronized(mLock) {
-                    val current = mCountMap[activity] ?: 0
-                    val next = (current - 1).coerceAtLeast(0)
-                    if (next == 0) {
-                        mCountMap.remove(activity)
-                        logd("dismiss: ${activity.javaClass.simpleName}，map: ${mCountMap.size}")
-                        dismiss(activity)
-                    } else {
-                        logd("dismiss: $next")
-                        mCountMap[activity] = next
-                    }
                 }
             }
         }
